The grouped call log silently loses calls. When a record has no number or no status, the grouping skips it or the records after it. A single record with a number but no status makes every older call vanish, except that record itself. Such incomplete rows can come from push messages and in-call services, so this can happen in practice. Every call record passed in should show up, either as its own entry or inside the group it belongs to. Records that cannot be compared should stand alone. Grouping, ordering and the upper limit on entries should otherwise behave as they do now.

The grouping loop in getPtpSort walks the sorted copy with two pointers. ptopCallRecordsInfo holds the current head, and ptopCallRecordsInfo2 is the record at i + 1. Each step either clones the next record into the head's callRecords, or adds the head to arrayList2 and makes the next record the new head. The last index ends the loop by adding whatever head is pending. Whether to merge or split is decided by one long condition that requires both numbers and both statuses to be non-null.

The trouble lies in the fallback branches. When that condition's null checks fail, the else branch only sets ptopCallRecordsInfo = ptopCallRecordsInfo3. The head is kept and the next record is neither cloned nor listed, so it is gone. When the head itself has a null phone, the outer else replaces it with arrayList3.get(i + 1), and the old head is gone. The existing comments even admit both drops.

The worst case is a head with a number but a null status. The null check fails on every later step because the head never changes. So every following record is dropped until the final iteration, which adds only the head. Take sorted A(number 1, t=30, status null), B(number 1, t=20, ok) and C(number 2, t=10, ok). At i=0, B is skipped. At i=1, C is skipped. At i=2, the last-index branch adds A. The result is [A] with an empty callRecords, and two calls have disappeared from the log.

A leading record without a number loses only itself. Take X(no number, t=30), Y(number 1, t=20, ok) and Z(number 1, t=10, ok). X goes into the null-phone branch and Y becomes the head. Z is cloned into Y, and the result is [Y] holding Z. X is never listed. Null entries in the list behave the same way: when get(0) is null, the code keeps re-reading index 0 as the head and drops everything up to the last index.

I could patch the two else branches one by one. But the lookahead structure is the real cause of the awkwardness. It keeps a head that may have been "replaced" without being listed, and it has a special last-index exit that has to guess between the head and arrayList3.get(i). I rewrite the walk as a single pass over the records instead. It keeps an open group head. Each record either joins that head as a clone, or closes it (adding it to the result) and becomes the new head. After the loop, the open head is added. Nothing can fall between the cracks, because every non-null record is either assigned as a head or cloned into one.

I move the join decision into a small private static helper. The helper returns false whenever either record lacks a number or a status, so such a record simply opens a group of its own. Otherwise it applies the same rule as today. The numbers must be equal, and a status change splits the group only when one of the two statuses is "miss". That keeps the visible grouping identical for all complete records, which is what the log normally contains. I considered letting a record with a null status join a same-number group. I rejected it because the split rule depends on status and there is no honest way to apply it. A standalone entry is the safe choice.

Under the new walk, the first example gives: A opens a group; B does not join because A's status is null, so A is listed and B opens; C has a different number, so B is listed and C opens; at the end C is listed. The result is [A, B, C]. The second example gives: X opens; Y cannot join a numberless head, so X is listed and Y opens; Z joins Y as a clone; at the end Y is listed. The result is [X, Y holding Z], and after the final newest-first sort X (t=30) comes before Y. The documented example A, B, C with complete statuses still yields [A, C], with B cloned into A.

The cap needs care. Today, count rises each time a head is added inside the loop, and the loop stops once count exceeds 30000, so 30001 heads are added there. But the last-index branch runs before that check, and the null-phone branch skips it, so the limit is not strict. I keep the same number as a named constant and make it exact. After a head is listed, if the result holds that many entries, the pending head is cleared and the walk stops. The result then never exceeds 30001 entries, and records past that point are left out as before. I update the comment that describes the limit, because its wording about count passing 30000 no longer matches.

Null elements in the input are skipped outright rather than becoming heads. The old null-safety checks on ptopCallRecordsInfo2 suggest they were anticipated. With the new walk, an empty list or a list of only nulls leaves the head null and returns an empty list, as the old code did for an empty input. A single record is opened and then added after the loop, matching the old single-iteration path. Cloning stays as it is, including the printStackTrace on CloneNotSupportedException and the skip when the clone is null.

Beyond the loop, I give arrayList2 and arrayList3 their element type, so the walk can use a typed for-each without casts. arrayList4 is already generic and sorted with the same StartTimeComparator, so the sort call compiles the same way on a typed list. I leave the database lookup and the unused CallRecordDao construction at the top of the method untouched. Opening the database may matter elsewhere, and it has nothing to do with the lost records. The class header comment gets a sentence saying that incomplete records stand alone. The final stable sort and its comment remain accurate.

Callers keep the same signature and the same kind of result. CallRecordSyncTask assigns the grouped list to AppState.callRecords, and CallLogFragment reads callRecords on each head; both see more entries only where records used to vanish. A test should pin down several cases. A null-status record followed by older calls must return all of them. A numberless first record must be listed on its own. Same-number ok/ok runs must still merge, while miss/ok runs split. An input containing a null element must not lose its neighbours. A list longer than the cap must return exactly 30001 heads.

@@ -4,7 +4,9 @@
  * list into a grouped one. It sorts a copy newest-first by starttime, then walks neighbouring
  * records and folds each run of same-number calls into the first record of the run, storing clones
  * of the later calls in that record's callRecords. A status change splits a run when either side
- * is "miss". The run heads are returned, sorted newest-first again.
+ * is "miss". A record without a number or a status never joins a run and heads its own, so every
+ * non-null record ends up either returned or held by a head. The run heads are returned, sorted
+ * newest-first again.
  */
 package com.dorrerel.superphone.dial.entity;
 
@@ -54,66 +56,55 @@
      */
     public ArrayList<PtopCallRecordsInfo> callRecords = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of heads getPtpSort returns; records past it are left out.
+     */
+    private static final int MAX_GROUPS = 30001;
+
     public static ArrayList<PtopCallRecordsInfo> getPtpSort(ArrayList<PtopCallRecordsInfo> arrayList) {
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList<PtopCallRecordsInfo> arrayList2 = new ArrayList<>();
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase(new PrefsStore(SuperphoneApplication.getAppContext()).getString("username"));
         new CallRecordDao(database, SuperphoneApplication.getAppContext());
-        ArrayList arrayList3 = new ArrayList();
+        ArrayList<PtopCallRecordsInfo> arrayList3 = new ArrayList<>();
         arrayList3.addAll(arrayList);
         // Sorting a copy leaves the caller's list order untouched.
         Collections.sort(arrayList3, new StartTimeComparator(new PtopCallRecordsInfo()));
-        int count = 0;
+        // The sorted list is walked once. ptopCallRecordsInfo is the head of the open group; each
+        // later record either joins it as a clone or closes it and opens the next group. Example:
+        // take the sorted list A(number 1, t=30, ok), B(number 1, t=20, ok), C(number 2, t=10).
+        // B is cloned into A; then the number change adds A and makes C the head; after the walk
+        // C is added, giving [A, C].
         PtopCallRecordsInfo ptopCallRecordsInfo = null;
-        // ptopCallRecordsInfo is the current group head and ptopCallRecordsInfo2 the next record.
-        // Example: take the sorted list A(number 1, t=30, ok), B(number 1, t=20, ok), C(number 2,
-        // t=10). B is cloned into A; then the number change adds A and makes C the head; the last
-        // pass adds C, giving [A, C].
-        for (int i = 0; i < arrayList3.size(); i++) {
-            // The last record ends the loop: the group it belongs to is added (the record itself
-            // when it stands alone). An empty input gives an empty list.
-            if (i + 1 == arrayList3.size()) {
-                arrayList2.add(ptopCallRecordsInfo == null ? arrayList3.get(i) : ptopCallRecordsInfo);
-                break;
+        for (PtopCallRecordsInfo ptopCallRecordsInfo2 : arrayList3) {
+            if (ptopCallRecordsInfo2 == null) {
+                continue;
             }
-            PtopCallRecordsInfo ptopCallRecordsInfo2 = (PtopCallRecordsInfo) arrayList3.get(i + 1);
-            // With no head yet, the first sorted record serves as the current one.
-            PtopCallRecordsInfo ptopCallRecordsInfo3 = ptopCallRecordsInfo == null ? (PtopCallRecordsInfo) arrayList3.get(0) : ptopCallRecordsInfo;
-            if (ptopCallRecordsInfo3 == null || ptopCallRecordsInfo3.phone != null) {
-                // At most 30001 heads are added. Once count passes 30000 the loop stops, and the
-                // pending head and all later records are left out.
-                if (count > 30000) {
+            if (ptopCallRecordsInfo == null) {
+                ptopCallRecordsInfo = ptopCallRecordsInfo2;
+            } else if (belongsToGroup(ptopCallRecordsInfo, ptopCallRecordsInfo2)) {
+                PtopCallRecordsInfo ptopCallRecordsInfo4 = null;
+                try {
+                    ptopCallRecordsInfo4 = (PtopCallRecordsInfo) ptopCallRecordsInfo2.clone();
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+                if (ptopCallRecordsInfo4 != null) {
+                    ptopCallRecordsInfo.callRecords.add(ptopCallRecordsInfo4);
+                }
+            } else {
+                arrayList2.add(ptopCallRecordsInfo);
+                // At most MAX_GROUPS heads are returned. Once that many are listed the walk stops,
+                // and the pending record and all later records are left out.
+                if (arrayList2.size() >= MAX_GROUPS) {
+                    ptopCallRecordsInfo = null;
                     break;
                 }
-                if (ptopCallRecordsInfo3 != null && ptopCallRecordsInfo2 != null && ptopCallRecordsInfo3.phone != null && ptopCallRecordsInfo2.phone != null && ptopCallRecordsInfo3.status != null && ptopCallRecordsInfo2.status != null) {
-                    // A new group starts when the number changes, or when the statuses differ and
-                    // one of them is "miss". For example, the same number with miss then ok yields
-                    // two separate heads.
-                    if (!ptopCallRecordsInfo3.phone.equals(ptopCallRecordsInfo2.phone) || (!ptopCallRecordsInfo3.status.equals(ptopCallRecordsInfo2.status) && (ptopCallRecordsInfo3.status.equals("miss") || ptopCallRecordsInfo2.status.equals("miss")))) {
-                        count++;
-                        arrayList2.add(ptopCallRecordsInfo3);
-                        ptopCallRecordsInfo = ptopCallRecordsInfo2;
-                    } else {
-                        PtopCallRecordsInfo ptopCallRecordsInfo4 = null;
-                        try {
-                            ptopCallRecordsInfo4 = (PtopCallRecordsInfo) ptopCallRecordsInfo2.clone();
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                        if (ptopCallRecordsInfo4 != null) {
-                            ptopCallRecordsInfo3.callRecords.add(ptopCallRecordsInfo4);
-                        }
-                        ptopCallRecordsInfo = ptopCallRecordsInfo3;
-                    }
-                } else {
-                    // When the next record, its number or either status is null, the head is kept
-                    // and the next record is neither grouped nor listed.
-                    ptopCallRecordsInfo = ptopCallRecordsInfo3;
-                }
-            } else {
-                // A head with a null number is dropped, and the next record becomes the head.
-                ptopCallRecordsInfo3 = (PtopCallRecordsInfo) arrayList3.get(i + 1);
-                ptopCallRecordsInfo = ptopCallRecordsInfo3;
+                ptopCallRecordsInfo = ptopCallRecordsInfo2;
             }
+        }
+        // The last open group is listed too. An empty input gives an empty list.
+        if (ptopCallRecordsInfo != null) {
+            arrayList2.add(ptopCallRecordsInfo);
         }
         ArrayList<PtopCallRecordsInfo> arrayList4 = new ArrayList<>();
         arrayList4.addAll(arrayList2);
@@ -121,4 +112,21 @@
         Collections.sort(arrayList4, new StartTimeComparator(new PtopCallRecordsInfo()));
         return arrayList4;
     }
+
+    /**
+     * Whether next continues the group opened by head. Both need a number and a status; the
+     * numbers must match, and a status change between them splits the group when either side is
+     * "miss". For example, the same number with miss then ok yields two separate heads. A record
+     * lacking a number or a status never joins a group and opens its own.
+     */
+    private static boolean belongsToGroup(PtopCallRecordsInfo head, PtopCallRecordsInfo next) {
+        if (head.phone == null || next.phone == null || head.status == null || next.status == null) {
+            return false;
+        }
+        if (!head.phone.equals(next.phone)) {
+            return false;
+        }
+        boolean statusChanged = !head.status.equals(next.status);
+        return !(statusChanged && (head.status.equals("miss") || next.status.equals("miss")));
+    }
 }
